When the home page refreshes the application status and the request fails without returning any data, the status it already had is thrown away. A certified expert loses the personal info entry, and the page behaves as if no status had ever been loaded, only because one request failed.

A failed refresh that brings no data should leave the last known status and the matching entries in place. The page should also be able to observe that the status it shows is left over from an earlier load. Successful results, and failures that do carry data, should keep working as today.

The mapping behind the status result treats success and failure alike. For any non-null input that has succeeded or failed, it assigns `input.getData()` to `applyStatus` and then picks the grid entries from `getStatus()`. That is right for a success. For a failure it is only right when the failed result actually carries data. A failure that comes back empty writes null over whatever was there, although an empty failure says nothing about the applicant's status.

The cost falls on people who already have a good status. Suppose the first result succeeds with status "already": `applyStatus` holds that object and the grid has the banner, the apply entry and the personal info entry. A second result then fails with null data. Today `applyStatus` becomes null, `getStatus()` returns null, the "already" test fails and the info entry goes away. With the new lines the same second result leaves `applyStatus` alone, `getStatus()` still returns "already", and the three-item grid is set again.

Navigation is affected as well. The adapter asks `getStatus()` whether the status is "can_apply" or "wait_submit" and takes the record id from `applyStatus`, and the comment on `getStatus()` says a null status is routed to the status page. So someone whose status was "wait_submit" is sent to a different place after an empty failure, and the record id is gone too. Keeping the object keeps both answers consistent with each other, which is a good reason to preserve `applyStatus` whole rather than only remember a status string.

The simplest alternative is to drop `isFailed()` from the condition so that failures never touch anything. I don't want that, because the present comment says outright that failed results update the status and items too, and a failure carrying data may well be something the server relies on. The distinction that matters is whether the failure has data, so I test exactly that: `input.isFailed() && input.getData() == null`. A success with null data still clears the status, since that is an answer from the server and not the absence of one.

Keeping an old status silently would swap one problem for another, as the page could not tell a fresh answer from a leftover. I therefore add `statusOutdated`, a `MutableLiveData<Boolean>` like the other observable state here. It becomes true only when an empty failure arrives and there is a status to keep. If the very first load fails empty, `applyStatus` is still null, nothing is being shown from earlier, and the value is false. Any later success, or failure with data, sets it back to false. A result that has neither succeeded nor failed skips the block, so the flag holds its value while a retry is under way.

Two ordering details matter. The flag gets its initial false in the constructor, next to the first `items` value, so an observer has a definite answer from the start; I use `setValue` there because I haven't checked that the lifecycle version in use offers a constructor taking a value. In the mapping, the flag is set after `applyStatus` is settled and before `items` changes, so anything reacting to the new items and reading the flag or the status sees a matching pair.

One risk is acting on a status that has since changed on the server. Someone could open the apply flow with a remembered "can_apply" that no longer holds. The server probably checks this again on submission, but that still has to be confirmed, and the flag gives the page a means to warn or offer a retry. No existing caller has to change: `applyStatus` and `getStatus()` keep their names and types, and the only difference they see is after an empty failure.

A test should observe `resultState`, because a mapped LiveData does nothing without an observer, and then post results to `applyResult`. I would pin down "already" followed by an empty failure, an empty failure as the first result, a failure with data replacing the old status, a success with null data clearing it, and a success after an empty failure turning the flag back to false. Each case should check `getStatus()`, the contents of `items` and the flag together, as the point is that they agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the home grid's items and the application status for the home page. The grid starts as the
  * banner and the apply entry. When a status result arrives, resultState's mapping stores its data
- * in applyStatus and adds the personal info entry only when the status is "already". infoResult
- * holds the eligibility check that the fragment reads.
+ * in applyStatus and adds the personal info entry only when the status is "already". A failed
+ * result without data keeps the last known status instead, and statusOutdated tells the page so.
+ * infoResult holds the eligibility check that the fragment reads.
  */
 package com.calvera.identificationningxia.ui.home;
 
@@ -25,7 +26,8 @@
 public class IdentificationHomeVM extends BaseVM<ExpertApplyModel> {
     public IdentificationHomeVM(AppContext appContext, ExpertApplyModel model) {
         super(appContext, model);
-        // Field initializers run before this body, so bannerImages and applyEntry are already set.
+        // Field initializers run before this body, so the fields used here are already set.
+        statusOutdated.setValue(false);
         items.setValue(Arrays.asList(bannerImages, applyEntry));
     }
 
@@ -34,9 +36,15 @@
             new Function<Resource<ExpertApplyStatusDTO>, Resource<IdentificationHomeVM>>() {
         @Override
         public Resource<IdentificationHomeVM> apply(Resource<ExpertApplyStatusDTO> input) {
-            // Failed results also update applyStatus and items, not only successful ones.
+            // Failed results that carry data also update applyStatus, not only successful ones.
             if (null != input && (input.isSucceed() || input.isFailed())) {
-                applyStatus = input.getData();
+                // A failure without data says nothing about the status, so the last one stays.
+                boolean keepLastStatus = input.isFailed() && input.getData() == null;
+                if (!keepLastStatus) {
+                    applyStatus = input.getData();
+                }
+                // Set before items, so that observers of items read a matching flag.
+                statusOutdated.setValue(keepLastStatus && applyStatus != null);
                 String status = getStatus();
                 if ("already".equals(status)) {
                     items.setValue(Arrays.asList(bannerImages, applyEntry, infoEntry));
@@ -57,11 +65,21 @@
     public final ValueHolder applyEntry = new ValueHolder("专家认证", "assets://identificationningxia/identification_home_ic_expert_apply.png");
     public final ValueHolder infoEntry = new ValueHolder("个人信息", "assets://identificationningxia/identification_home_ic_expert_info.png");
 
+    /**
+     * True while applyStatus is left over from an earlier load because the latest finished one
+     * failed without data. False when there is no earlier status to fall back on.
+     */
+    public final MutableLiveData<Boolean> statusOutdated = new MutableLiveData<>();
+
+    /**
+     * The last known status. It may be older than the latest result, see statusOutdated.
+     */
     public ExpertApplyStatusDTO applyStatus;
 
     /**
-     * Null until a status result arrives, or when its data is null; the adapter routes a null
-     * status to the status page.
+     * Null until a result with data arrives, and again after a successful result without data. A
+     * failed result without data leaves it as it was. The adapter routes a null status to the
+     * status page.
      */
     public String getStatus() {
         return applyStatus != null ? applyStatus.status : null;
